The navigator is described as starting the app's screens from any Context, but it only does so reliably from an Activity. When a screen is opened from an application or service context, Android refuses the start because the Intent does not ask for a new task. Most methods then throw, while the monitor screen silently does not appear.

Every screen whose Intent is built here should open from any Context. A new task should be requested only when no Activity stands behind the Context. Starts from an Activity, wrapped or not, must keep their current back stack behaviour, and the extras must stay the same.

The methods in `ActivityNavigator` accept a plain `Context`, and the header comment promises that they start screens from any of them. The same comment says that no flags are added, and those two statements do not fit together. Android expects `FLAG_ACTIVITY_NEW_TASK` on an Intent that is started from outside an Activity, because there is no current task to place the new screen in. Without the flag, `startActivity` on an application or service context throws an `AndroidRuntimeException` on most combinations of platform version and target SDK.

The failure takes two forms here. `openIntegral`, `openVipOpen`, `openImagePreview` and the other direct starts let the exception reach the caller, which can crash the app. The monitor start sits inside a `try` whose `catch (_: Exception)` ignores everything, so the same mistake only looks like a screen that never opens. That catch is meant for a monitor class that is absent from the package, and it also hides this unrelated cause.

Known callers mostly pass an activity, for example `openVipOpen(activity)` or `openIntegral(context as FragmentActivity)`, so they are fine today. `MediaPreviewUtils`, however, forwards any `Context` it receives to `openImagePreview` and `openVideoPlayer`. Nothing in those signatures warns that an application context will fail, so I want to honour the signature rather than narrow it to `Activity`, which would also break callers that hold only a `Context`.

The simplest remedy would be to set the flag on every Intent, but that would change working calls. With `FLAG_ACTIVITY_NEW_TASK`, the system looks for a task by affinity and may bring an existing task forward instead of stacking a new instance. An activity started that way also cannot be relied on to return a result. I therefore want the flag only where the start needs it, and the decision belongs in one private helper, `launch`, so that the methods cannot drift apart.

The decision cannot be a bare `context is Activity` check. Dialogs and themed views often carry a `ContextThemeWrapper` around an activity, and starting from such a wrapper already works because the call is delegated to the base context. A bare check would add the flag there and alter the back stack. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An `Application` is itself a `ContextWrapper`, but its base is not an activity, so the loop ends with `false`. The local variable is nullable because `baseContext` can be null on a wrapper that has not been attached, and the loop then simply ends.

Take `openImagePreview(appContext, "a.jpg")`, where `appContext` is the application context. Under the present lines the Intent carries `image_uri` = `"a.jpg"` and flags equal to 0, and the start is refused with the exception. Under the new lines the extra is identical, the flags equal `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the start is accepted. With an activity as the first argument, the flags are 0 both before and after, so nothing changes for that caller.

`launch` still calls `startActivity` on the context it was given, not on the activity found while unwrapping. A wrapper that overrides `startActivity` therefore keeps its say. In the monitor method the call to `launch` stays inside the `try`, so a missing monitor class remains a no-op, while an application context now gets a start that the platform accepts. The header comment has to change as well, since its claim about adding no flags becomes false.

One limit remains with the new flag. If the preview screen is already the root of its task and is opened again from a non-activity context, Android may only bring that task forward, because extras do not count when it compares Intents. The earlier image would then stay on screen. Clearing the task or allowing multiple tasks would avoid that, but either could discard or duplicate screens, and today the same call fails outright. I leave it alone. Background start restrictions also still apply, and no flag set here lifts them.

A test should capture the started Intent for three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two should show no `FLAG_ACTIVITY_NEW_TASK`, and the third should show it. The preview and player cases should also check that `image_uri` and `uri` arrive unchanged. For the monitor, one case should confirm that the application context yields an Intent with the flag, and another that an exception from `startActivity` is still swallowed.

@@ -1,13 +1,16 @@
 /*
- * Starts the app's screens from any Context. Each method builds an Intent and hands it straight to
- * startActivity, with no flags added. Most targets are explicit activity classes. The monitor
+ * Starts the app's screens from any Context. Each method that builds an Intent passes it to launch,
+ * which adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the Context and adds no flags
+ * otherwise. Most targets are explicit activity classes. The monitor
  * screen is instead named by a class-name string inside the app's own package. The image preview
  * and video player screens each receive one string extra.
  */
 package com.norbelia.total.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norbelia.total.activity.AGFeedbackListActivity
 import com.norbelia.total.activity.AGImagePreviewActivity
@@ -20,15 +23,15 @@
 object ActivityNavigator {
 
     fun openIntegral(context: Context) {
-        context.startActivity(Intent(context, IntegralActivity::class.java))
+        launch(context, Intent(context, IntegralActivity::class.java))
     }
 
     fun openWithdrawHistory(context: Context) {
-        context.startActivity(Intent(context, WithdrawHistoryActivity::class.java))
+        launch(context, Intent(context, WithdrawHistoryActivity::class.java))
     }
 
     fun openFeedbackList(context: Context) {
-        context.startActivity(Intent(context, AGFeedbackListActivity::class.java))
+        launch(context, Intent(context, AGFeedbackListActivity::class.java))
     }
 
     /**
@@ -50,21 +53,21 @@
                 context.packageName,
                 "github.leavesczy.monitor.internal.ui.MonitorActivity"
             )
-            context.startActivity(intent)
+            launch(context, intent)
         } catch (_: Exception) {
             // Ignored if the monitor activity cannot be started.
         }
     }
 
     fun openVipOpen(context: Context) {
-        context.startActivity(Intent(context, VipOpenActivity::class.java))
+        launch(context, Intent(context, VipOpenActivity::class.java))
     }
 
     /**
      * 打开提现页
      */
     fun openWithdraw(context: Context) {
-        context.startActivity(Intent(context, WithDrawActivity::class.java))
+        launch(context, Intent(context, WithDrawActivity::class.java))
     }
 
     fun openImagePreview(context: Context, url: String) {
@@ -72,13 +75,38 @@
         // The preview activity has to read the same "image_uri" key. The URL is passed through as
         // given.
         intent.putExtra("image_uri", url)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun openVideoPlayer(context: Context, uriStr: String) {
         val intent = Intent(context, AGVideoPlayerActivity::class.java)
         // The same contract holds with the player screen, under the key "uri".
         intent.putExtra("uri", uriStr)
+        launch(context, intent)
+    }
+
+    /**
+     * Starts the intent from the given Context. Without an Activity there is no task to join, so
+     * the platform requires the start to ask for a new one.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as a themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
